The toolbar view model only accepts position as two separate pieces of text. Every sender has to format latitude and longitude itself, and nothing keeps that formatting consistent. The map code parses the longitude text back into a number, which breaks if the text was written with a locale-specific decimal separator. Latitude and longitude are also published separately, so an observer can see a new latitude next to an old longitude.

I want a way to hand the view model a position as numbers, callable from the telemetry thread. The toolbar text must stay parseable, and observers need a single value that always holds both coordinates together.

Today the class is a bag of twelve `MutableLiveData<CharSequence>` holders, each exposed through a getter that returns the writable holder. The header comment says the consequence plainly: numeric readings must be formatted into text before they are set. The view model itself never formats anything. Position is the awkward case. `lat` and `lon` are independent holders, and the field comment already admits that one can be observed with a new value while the other still holds the old one.

I know of one reader that consumes these values as numbers. The Google map fragment calls `Double.parseDouble(mFlightToolbarViewModel.getLon().getValue().toString())`, so it turns display text back into a double. That only works if whoever set the text used a plain dot as the decimal separator and no unit suffix. Nothing in this class guarantees that. A sender that uses a locale-sensitive formatter would probably produce something like "113,9425000" on a device set to a comma locale, and the parse would throw.

The root cause is that position exists here only as free-form text, split across two holders. I want the view model to own the conversion from numbers to text for position. It should also publish the pair as one value for anyone who needs both coordinates at once.

I considered merging `lat` and `lon` into a single text holder or changing their type. Both would break the data binding that reads `vm.lat` and `vm.lon` as text in the satellite popup, and the map fragment's `getLon().getValue().toString()`. Those names and types stay exactly as they are.

Instead I add a nested `Position` class with `latitude` and `longitude` doubles, plus a `position` holder of that type. `getPosition()` returns it as plain `LiveData`, which needs a new import of `androidx.lifecycle.LiveData`. Only the view model writes it, so observers cannot publish a half-updated pair. The new `updatePosition(double latitude, double longitude)` formats both coordinates and posts them to `lat` and `lon`. It then posts one `Position` carrying both numbers.

Formatting goes through `String.format(Locale.US, "%.7f", ...)`, which needs a `java.util.Locale` import. The fixed locale is the point. It guarantees a dot decimal separator, so the text in `lat` and `lon` stays parseable by `Double.parseDouble` whatever the device language. Seven decimals keep roughly centimetre precision, which is more than the toolbar needs but costs nothing. I use `postValue` rather than `setValue` because position arrives with telemetry, probably off the main thread. The existing voltage update already uses `postValue` for that reason, and `setValue` there would throw.

Two examples. With the present lines, a caller that wants to show 22.5431, 113.9425 must build both strings itself and set them one after another. Whether the map can later parse the longitude depends entirely on how that caller formatted it. With the new method, `updatePosition(22.5431, 113.9425)` posts "22.5431000" to `lat` and "113.9425000" to `lon`. It then posts a `Position` whose getters return 22.5431 and 113.9425. A negative value such as -33.8688 becomes "-33.8688000", which parses back cleanly. NaN formats as "NaN", which `Double.parseDouble` also accepts, so a missing fix does not crash the map's parse. It will simply carry NaN through, and the map side should probably check for that.

There are edge cases in the posting itself. `postValue` coalesces, so if several positions arrive before the main thread runs, observers only see the last one. For a live position that is the desired behaviour. Separate observers of `lat` and `lon` can still run between the two text updates, because each holder dispatches on its own. The header and field comments need to say so honestly and point such observers at `position`. The header comment's blanket claim that numeric readings must always be formatted first becomes false for position, so I rewrite it. It should now say that the text getters stay writable while the numeric position is read-only.

Nothing else in the class changes. The other holders, getters and their types stay the same, and every existing `setValue`/`postValue` call keeps working. The map fragment can later switch from parsing `getLon()` to observing `getPosition()`, but that is a separate step. A unit test should call `updatePosition` with a coordinate like 113.9425 while the default locale is set to one with a comma separator. It should assert that `lat`/`lon` hold dot-separated text that `Double.parseDouble` accepts, and that `getPosition()` yields both numbers unchanged. That test needs an instant task executor so the posted values are applied immediately.

@@ -1,13 +1,18 @@
 /*
  * Holds the status values shown in the toolbar, such as satellite, position, link, delay, power
- * and mode readings, all as display text in separate LiveData holders. Because every holder is
- * CharSequence, numeric readings must be formatted into text before they are set. The getters
- * expose the writable holders, so any caller can both set and observe them.
+ * and mode readings, all as display text in separate LiveData holders. Because the text holders
+ * are CharSequence, most numeric readings must be formatted into text before they are set. The
+ * position is the exception: updatePosition takes numbers, formats lat and lon itself and also
+ * publishes both coordinates together in a numeric holder. The text getters expose the writable
+ * holders, so any caller can both set and observe them; the numeric position is read-only.
  */
 package net.brinelia.cuavgs.module.flight.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Locale;
 
 public final class FlightToolbarViewModel extends ViewModel {
    /**
@@ -19,10 +24,12 @@
    private final MutableLiveData<CharSequence> gpsFixType = new MutableLiveData<>();
    /**
     * lat and lon are separate holders, so one can be observed holding a new value while the other
-    * still holds the old one.
+    * still holds the old one. Observers that need both coordinates at once should watch position,
+    * which carries them as numbers in a single value.
     */
    private final MutableLiveData<CharSequence> lat = new MutableLiveData<>();
    private final MutableLiveData<CharSequence> lon = new MutableLiveData<>();
+   private final MutableLiveData<Position> position = new MutableLiveData<>();
    private final MutableLiveData<CharSequence> networkType = new MutableLiveData<>();
    private final MutableLiveData<CharSequence> rssi = new MutableLiveData<>();
    private final MutableLiveData<CharSequence> videoDelay = new MutableLiveData<>();
@@ -49,6 +56,10 @@
 
    public MutableLiveData<CharSequence> getLon() {
       return lon;
+   }
+
+   public LiveData<Position> getPosition() {
+      return position;
    }
 
    public MutableLiveData<CharSequence> getNetworkType() {
@@ -78,4 +89,39 @@
    public MutableLiveData<CharSequence> getFlightModel() {
       return flightModel;
    }
+
+   /**
+    * Publishes a new position from any thread. The coordinates are formatted with a fixed decimal
+    * point so the text in lat and lon can always be parsed back as numbers, and position receives
+    * both values in one update.
+    */
+   public void updatePosition(double latitude, double longitude) {
+      Position next = new Position(latitude, longitude);
+      lat.postValue(formatCoordinate(latitude));
+      lon.postValue(formatCoordinate(longitude));
+      position.postValue(next);
+   }
+
+   private static String formatCoordinate(double degrees) {
+      return String.format(Locale.US, "%.7f", degrees);
+   }
+
+   /** A latitude and longitude pair in degrees, published together. */
+   public static final class Position {
+      private final double latitude;
+      private final double longitude;
+
+      public Position(double latitude, double longitude) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+      }
+
+      public double getLatitude() {
+         return latitude;
+      }
+
+      public double getLongitude() {
+         return longitude;
+      }
+   }
 }
